The leave dialog ignores taps outside its window, and a caller has no way to change that. Screens that want an outside tap to count as leaving should be able to ask for it, while dialogs that do not ask keep ignoring such taps.

NotLeaveScreen passes an empty lambda as onDismissRequest, so when the Dialog raises a dismiss request after a tap outside its window, nothing happens. That is a sensible default for a dialog that asks the user to stay. However, it is hard-coded, and the only parameters are the two callbacks onCloseAndExit and onContinue. A caller that wants the usual outside-tap behaviour therefore cannot get it without its own copy of the dialog.

I will add a Boolean parameter, exitOnOutsideTap, that defaults to false, and let onDismissRequest call onCloseAndExit only when it is true. The request already arrives at that lambda, so the Dialog needs no DialogProperties. I prefer a flag to a third callback because an outside tap has one reasonable meaning here, which is leaving, and onCloseAndExit already carries that meaning. A separate callback would let an outside tap behave differently from the back key for no clear benefit. The new parameter goes last, so calls with named arguments or with two positional arguments still compile. A call that passes onContinue as a trailing lambda would not, so the call sites should be checked for that form.

The back key needs some thought, because a Dialog can raise a dismiss request for it too. The BackHandler inside the dialog already sends the back key to onCloseAndExit. If the request reached onDismissRequest instead while the flag is true, it would lead to the same callback, so the result for the user is the same. The comment above the Dialog and the file's opening comment both describe the ways out, so both have to mention the option.

With NotLeaveScreen(onCloseAndExit = exit, onContinue = stay), an outside tap calls neither exit nor stay today, and the same call still does nothing on that tap afterwards. With exitOnOutsideTap = true added, the tap calls exit once and never calls stay. A UI test should pin down both cases, and should also check that the back key calls exit exactly once with the flag on.

@@ -3,8 +3,9 @@
  * pill-shaped continue button. The composable keeps no state of its own, so the caller decides
  * when the dialog appears by composing it. The caller removes it after one of the two callbacks
  * fires. The close icon and the back key both lead to onCloseAndExit, and only the continue button
- * leads to onContinue. DetailItem draws each feature row as an icon followed by a title in the
- * primary colour.
+ * leads to onContinue. A tap outside the dialog is ignored unless the caller sets exitOnOutsideTap,
+ * which makes it lead to onCloseAndExit as well. DetailItem draws each feature row as an icon
+ * followed by a title in the primary colour.
  */
 package unnamed
 
@@ -42,12 +43,18 @@
 fun NotLeaveScreen(
     onCloseAndExit: () -> Unit,
     onContinue: () -> Unit,
+    exitOnOutsideTap: Boolean = false,
 ) {
-    // onDismissRequest does nothing, so requests the dialog raises itself, such as a tap outside
-    // its window, leave it open. The user can leave only through the close icon, the back key or
-    // the continue button.
+    // By default onDismissRequest does nothing, so requests the dialog raises itself, such as a
+    // tap outside its window, leave it open. The user can then leave only through the close icon,
+    // the back key or the continue button. With exitOnOutsideTap set, such a request takes the
+    // same exit path as the close icon.
     Dialog(
-        onDismissRequest = {}
+        onDismissRequest = {
+            if (exitOnOutsideTap) {
+                onCloseAndExit()
+            }
+        }
     ) {
         // 拦截返回键，返回时关闭并退出
         BackHandler {
